The diagnostics callback's log read-back and the private log-file reader both leak what they open when something goes wrong. If reading the logcat output fails part way, the reader stays open and the logcat process is never cleaned up. Even when reading succeeds, the process handle is never released. If reading the hockey log file throws after it is opened, the file stays open. Since the read-back may run many times over the app's life, handles should be released on every path. The results must not change: the collected logs, or an empty string on failure.

The anonymous Dk in the constructor builds its a() result by starting "logcat -d FoodAppLog:D *:S" through Runtime.exec, wrapping the process's input stream in a BufferedReader, and reading lines until the end. The reader is closed only as the second-to-last statement inside the try, just before missedLogs is assigned. If readLine throws an IOException, control jumps to the empty catch and bufferReader.close() never runs. The Process object is never destroyed on any path, so its streams, including stdin and stderr which are never touched, stay open until the garbage collector gets to them. On Android those are file descriptors, and a diagnostics callback that is invoked repeatedly can accumulate them.

readLogFile has the same shape. It opens a FileInputStream, copies it byte by byte into a ByteArrayOutputStream, and closes the stream inside the try. Any exception from read() skips the close, and the catch only prints the stack trace. The method is private and not called from this class today, but it is meant to back the hockey_log.txt path, so it should not leak either.

The cause in both places is the same: the cleanup lives inside the try rather than in a finally block. I will hoist the Process and BufferedReader declarations in a() above the try, initialised to null, and assign them inside. Then I will add a finally that closes the reader if it was created and calls process.destroy() if the process was started. For readLogFile, I will hoist the InputStream the same way and close it in a finally, guarded against null.

I considered try-with-resources, but the file targets Android code that may still build for API levels where it is not available, and Process is not Closeable anyway. An explicit finally also matches the nested try and catch style the rest of the class already uses, for example in close(). I also considered merging stderr into stdout with ProcessBuilder so nothing is left unread. That would mix logcat's error output into the returned text, though, and change what a() returns, so I will leave the output untouched and rely on destroy() to release the unused streams.

The failure behaviour of a() stays as it is. missedLogs is assigned only after the read loop completes, so a readLine failure still returns an empty string. The close in the finally gets its own small try with an empty catch, matching the existing "// empty" convention, so a close failure cannot escape the method. There is one subtle difference. Today, if bufferReader.close() itself throws, missedLogs is never assigned and a() returns "". With the close moved into the finally, missedLogs has already been set by then, so the collected logs are returned. Close failures on a pipe reader are rare, but I will reword the inline comment so it says an IOException while starting logcat or reading its output yields an empty string. That stays accurate.

readLogFile gets the same treatment, with the same small shift. Today a failing close() leaves logFileContent empty. Now the content is assigned before the finally runs, so it is returned, and the close failure is only printed, as the catch already does. Take a missing file as an example. Today the FileInputStream constructor throws, the stack trace is printed and "" comes back. With the change, inputStream is still null, the finally skips the close, and "" comes back as before. Now take a read error after opening. Today the method returns "" with the file still open. With the change it returns "" with the file closed. I will extend the method's comment to say the file is closed whether or not reading succeeds.

For a() in the normal case, -d makes logcat dump the buffer and exit, so readLine reaches the end and the loop finishes. The finally then closes the reader and destroys an already exited process, which is harmless. If exec itself throws, both references are null and the finally does nothing, so the result is "" as today. If exec succeeds but wrapping the stream somehow fails, bufferReader is null while process is set, and only destroy() runs.

A test should pin down the failure paths. For readLogFile, point logFilePath at a stream whose read throws and check that the stream reports being closed and the result is empty. For a(), the reachable check is that an unstartable command still yields "" without throwing. For both, a successful read must return exactly the same text as now, line separators included.

@@ -55,14 +55,16 @@
             @Override
             public String a() {
                 String missedLogs = "";
+                Process process = null;
+                BufferedReader bufferReader = null;
 
                 try {
                     // -d dumps the current buffer and exits. The filter FoodAppLog:D *:S keeps
                     // entries of that one tag at debug level or above and silences every other
-                    // tag, which matches what logMessage writes. Any IOException yields an empty
-                    // string.
-                    Process process = Runtime.getRuntime().exec("logcat -d FoodAppLog:D *:S");
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    // tag, which matches what logMessage writes. Any IOException while starting
+                    // logcat or reading its output yields an empty string.
+                    process = Runtime.getRuntime().exec("logcat -d FoodAppLog:D *:S");
+                    bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder logs = new StringBuilder();
                     String line = "";
 
@@ -70,11 +72,24 @@
                         logs.append(line).append(System.getProperty("line.separator"));
                     }
 
-                    bufferReader.close();
                     missedLogs = logs.toString();
                 } 
                 catch (IOException e) {
                     // empty
+                }
+                finally {
+                    // Release the reader and the logcat process on every path.
+                    if (bufferReader != null) {
+                        try {
+                            bufferReader.close();
+                        }
+                        catch (IOException e) {
+                            // empty
+                        }
+                    }
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
 
                 return missedLogs;
@@ -180,13 +195,15 @@
 
     /**
      * Copies the file one byte at a time and decodes the bytes with the platform default charset;
-     * any failure, such as a missing file, returns an empty string.
+     * any failure, such as a missing file, returns an empty string. The file is closed whether or
+     * not reading succeeds.
      */
     private String readLogFile() {
         String logFileContent = "";
-
-        try {
-            InputStream inputStream = new FileInputStream(logFilePath);
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(logFilePath);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int nCharacter = inputStream.read();
@@ -194,12 +211,21 @@
                 outputStream.write(nCharacter);
                 nCharacter = inputStream.read();
             }
-            inputStream.close();
             logFileContent = outputStream.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return logFileContent;
     }
 }
